Once created, the sync request scheduler cannot be shut down. The shared 60-second stream stays connected, and the 600-second stream keeps requesting syncs for good. There should be a way to stop all periodic sync requests, for example when the app or a test no longer wants them.

The constructor calls `connect()` on the published 60-second stream and throws away the returned `Subscription`. It also subscribes to the 600-second stream without keeping the result. Its own comment admits that subscription "is neither stored nor cancelled". The only handle the class keeps is `subscription`, the per-screen one, which `onActivityPaused` cancels. So after construction, nothing can stop the 600-second ticks. Nothing can disconnect the shared timer either. A test that builds a scheduler from `DemoVehicleSource` leaves both streams running past its end.

I want to keep the existing structure and only hold on to the two handles the constructor already gets. I will store them in final fields and add a public `stop()` that unsubscribes both. It also unsubscribes the current screen subscription if one exists. I prefer this to rebuilding the streams lazily or moving the 600-second stream into the lifecycle callbacks. Either of those would change when syncs are requested today, and the point here is only to make shutdown possible. Names other code relies on stay as they are. The constructor signature does not change, so the factory and the test keep working.

Edge cases: `stop()` may run before any resume, so `subscription` can be null and needs a check. Calling `unsubscribe()` twice on an RxJava 1 subscription is harmless, so calling `stop()` twice is fine. After `stop()`, a later `onActivityResumed` still subscribes to `intervalObservable`. Because the published stream is disconnected, that subscriber gets no ticks. A resume of `MainActivity` or `MyVehicleActivity` still calls `requestSyncSettings()` directly. The constructor comment about the 600-second subscription has to be reworded, since it is now stored and can be cancelled.

Take a scheduler left running for 600 seconds. Today it calls `requestSyncSettings()` once from the 600-second stream, and again on every 60-second tick if a screen is resumed. With `stop()` called at second 0, the same span requests nothing from the timers. A test should pin down that after `stop()` no `onNext` reaches the saved settings. It should also check that a main-screen resume still stamps a timestamp.

@@ -41,16 +41,32 @@
      */
     private final ConnectableObservable<Long> intervalObservable;
     private Subscription subscription;
+    private final Subscription connection;
+    private final Subscription backgroundSubscription;
 
     SyncRequestScheduler(SyncSettingsDataSource syncSettingsRepository, DemoVehicleSource vehicleSource) {
         this.syncSettingsRepository = syncSettingsRepository;
         this.intervalObservable = vehicleSource.interval(60, TimeUnit.SECONDS).publish();
         // Connecting right away starts the ticks before anyone subscribes, so a subscriber only
         // sees ticks emitted after it joins.
-        this.intervalObservable.connect(); // connect this observable!
-        // This subscription is neither stored nor cancelled, so it keeps requesting syncs as long
-        // as the stream runs, even with no screen resumed.
-        vehicleSource.interval(600, TimeUnit.SECONDS).subscribe(createIntervalObserver());
+        this.connection = this.intervalObservable.connect(); // connect this observable!
+        // This subscription is only cancelled by stop(); until then it keeps requesting syncs as
+        // long as the stream runs, even with no screen resumed.
+        this.backgroundSubscription = vehicleSource.interval(600, TimeUnit.SECONDS).subscribe(createIntervalObserver());
+    }
+
+    /**
+     * Stops all periodic sync requests: disconnects the shared 60-second stream, cancels the
+     * 600-second subscription and drops the current screen subscription. Later resumes get no
+     * ticks, but resuming the main or vehicle screen still requests a sync at once.
+     */
+    public void stop() {
+        Timber.d("stop");
+        connection.unsubscribe();
+        backgroundSubscription.unsubscribe();
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     private Subscriber<Long> createIntervalObserver() {
